Registering a stage whose constructor takes an `int`, an interface or a base class makes the stage silently disappear from the chapter. `loadStage` looks the constructor up by the exact runtime classes of the arguments, so `addStage(VideoStage.class, "ch9", 1, ...)` only works if the constructor is declared with `Integer`. A `null` argument is worse: it throws out of `loadStage` and can leave the chapter polling forever.

Stage arguments should be matched the way a direct constructor call would accept them. That means primitive parameters take their boxed values, parameters take subclasses, and a `null` fits any object parameter. A stage that still cannot be built should be reported clearly and left out as it is today.

Today `loadStage` builds each registered stage by reading `getClass()` from every argument in `args.get(i)` and handing the resulting array to `classes.get(index).getConstructor(types)`. That lookup only succeeds when a public constructor is declared with exactly those classes. The comment above it already admits the consequence: a constructor declared with an `int` or a supertype parameter is not found and lands in the catch. The catch prints the chapter and class, sets `loadFinishs[i]` to true, and the stage is never added.

The registrations elsewhere in the program lean on this often. They pass literals like `1`, `2` and `3`, which autobox to `Integer`, as well as enum constants such as `VideoStage.VideoType.videoBar` and an `Integer[]`. Take `addStage(VideoStage.class, "ch9", 1, VideoStage.VideoType.videoBar)`. The lookup types are `String`, `Integer` and `VideoType`. If `VideoStage` declares its constructor with an `int`, which is the natural way to write it, `getConstructor` throws `NoSuchMethodException`. The stage is left out, its flag is set, and a later poll returns true for a chapter that is missing a stage.

Enums are a quieter version of the same trap. If an enum constant has a body, `getClass()` returns the anonymous subclass rather than the enum type, and the exact lookup fails.

Null arguments are handled worse. The `getClass()` loop sits outside the `try`, so a null argument throws `NullPointerException` straight out of `loadStage`. By then `loadFinishs` has been reallocated. Any earlier classes have already been constructed, added to `stages` and submitted. On the next call `stages.size > 0`, so the method only polls, and the flag for the failed class and every later one stays false forever. If the null belongs to the first class, `stages` stays empty and every call rebuilds and throws again.

What I want is resolution that behaves like a direct constructor call for the cases that matter here. A primitive parameter accepts its boxed type. A reference parameter accepts its own class or any subclass, which also covers arrays, since `Object[]` is assignable from `Integer[]`. A null fits any non-primitive parameter. When several constructors fit, the most specific one is chosen, and if none of them is more specific than all the others, the call fails as ambiguous.

I keep the current exact lookup as the first attempt whenever there is no null argument. Every registration that works today therefore resolves to the very same constructor. `BaseChapter` with `addStage(BaseStage.class, "right")` still reaches `BaseStage(String)` through `getConstructor`, and the stage's name is still "right". Only registrations that fail today go on to the looser matching.

The resolution lives in a private static `findConstructor(clz, arg)` next to `loadStage`. It walks `clz.getConstructors()`, so it stays limited to public constructors exactly as `getConstructor` is. Four small helpers support it: `accepts` tests one parameter list against the argument classes, `isMoreSpecific` compares two parameter lists, `box` maps a primitive to its wrapper through a static table of the eight primitive types, and `describe` writes out the argument classes for the failure message. A failed search throws `NoSuchMethodException` with the class name and the argument classes, written as "null" for null arguments. That message is far more useful than the `Array` that the catch prints today. I leave that `println` itself as it is.

Crucially, the call now sits inside the existing `try`. A null, a missing constructor or an ambiguous match all take the same path as any other construction failure: printed, flag set, stage left out. The comment that says a stage failing to construct is left out with its flag set stays true. The comment about exact runtime classes does not, so I replace it with one describing the new rule. `newInstance` now comes from a `Constructor<?>`, which needs a cast to `BaseStage`. Since `findConstructor` only returns constructors of a `Class<? extends BaseStage>`, the cast cannot fail.

I considered a simpler route: normalise the argument array into primitive types and call `getConstructor` a second time. That only helps when every number parameter is primitive, though. It says nothing about supertypes, enum bodies or nulls, and mixed signatures like `(String, int, Integer)` would need every combination tried. Scanning the public constructors once with an assignability test covers all of these in one rule.

I deliberately do not mimic the full Java overload rules. There is no widening, so an `Integer` does not match a `long` parameter. Varargs are not spread either: a constructor declared `(String, Object...)` still needs its trailing arguments passed as one array. Both limits are as they are today, and I mention them in the `addStage` comment so that nobody assumes otherwise.

For most-specific selection, `isMoreSpecific(a, b)` holds when every boxed type in `a` is assignable to the boxed type at the same position in `b`. Take constructors `(String, Object)` and `(String, Number)` with arguments `("a", 1)`. Today the exact lookup for `(String, Integer)` fails and the stage is dropped. Now both constructors fit, `Number` is assignable to `Object`, and `(String, Number)` wins. If two constructors fit and neither is more specific, for example `(Object, String)` and `(String, Object)` with two strings, the exact lookup for `(String, String)` fails. No unique winner exists, so the resolution fails as ambiguous, and the stage is left out with its flag set, as any failure is.

A second example covers the null case. `addStage(X.class, "ch1", null)` today throws out of `loadStage`. Under the new rule the types array holds `String` and null, the exact lookup is skipped, and a constructor `(String, Object)` fits because null suits any non-primitive parameter. A constructor `(String, int)` does not fit, because a null cannot become an `int`. If no constructor fits, the failure is printed and the stage is skipped rather than breaking the chapter's polling.

The class header and the `addStage` comment both describe how stages are built, so they are updated to mention the matching. The parallel `classes` and `args` lists, the flag handling, the timer start and the return value of the first call all stay as they are.

Tests should pin down several things. A stage with an `int` parameter is built from an `Integer` argument. A parameter declared as a supertype accepts a subclass instance. A null argument reaches an object parameter but never a primitive one. The most specific of two fitting constructors is chosen, and an ambiguous pair leaves the stage out while `loadStage` still eventually returns true. Finally, the existing `"right"` test must keep resolving to the same constructor through the exact lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one chapter of play as a list of stages and records its outcome. Stage classes and
  * constructor arguments are registered with addStage. loadStage is then polled: its first call
- * builds every stage by reflection and loads each one in the background, and later calls report
- * whether all loads have ended. onPause and onResume bracket the play time. getScore, or
+ * builds every stage by reflection, through the public constructor that best fits the registered
+ * arguments, and loads each one in the background, and later calls report whether all loads have
+ * ended. onPause and onResume bracket the play time. getScore, or
  * exitOnMid, averages the stage scores and reports the chapter result; in product mode it also
  * writes coin, schedule, wrong-answer and play records through DbUtil, then computes experience
  * for MainStage. dispose releases the stages, the chapter's resource directory and the loader.
@@ -22,6 +23,7 @@
 import com.elrotro.algorithm.DbUtil;
 import com.elrotro.widget.BaseSplash;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,23 @@
      * accumulated across every chapter played in the process.
      */
     private static ScheduleClassBean bean; //更新
+
+    /**
+     * Boxed type for each primitive, so a constructor declared with an int parameter accepts the
+     * Integer that addStage receives.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private long startTime;
     private long playStartTime; // 本次游戏开始时间
@@ -97,7 +116,10 @@
 
     /**
      * Must be called before the first loadStage, which builds stages only once from the registered
-     * lists.
+     * lists. The arguments are matched to a public constructor of clz at that point: a primitive
+     * parameter takes its boxed value, a parameter takes any subclass of its type, and a null
+     * argument fits any non-primitive parameter. Of several fitting constructors the most specific
+     * one is used. Numbers are not widened and varargs are not spread.
      */
     public void addStage(Class<? extends BaseStage> clz, Object... arg) {
         classes.add(clz);
@@ -120,18 +142,13 @@
 
         loadFinishs = new boolean[classes.size];
         for (int i = 0; i < classes.size; i++) {
-            // The constructor is looked up by the exact runtime classes of the arguments. A
-            // constructor declared with an int or supertype parameter is therefore not found and
-            // lands in the catch below.
-            Class<?>[] types = new Class[args.get(i).length];
-            for (int j = 0; j < types.length; j++) {
-                types[j] = args.get(i)[j].getClass();
-            }
-
             try {
                 // Copied to a final local so each background task writes its own flag.
                 final int index = i;
-                final BaseStage stage = classes.get(index).getConstructor(types).newInstance(args.get(index));
+                // The constructor is resolved inside the try, so a null argument, a missing or an
+                // ambiguous constructor lands in the catch below like any other failure.
+                final Constructor<?> constructor = findConstructor(classes.get(index), args.get(index));
+                final BaseStage stage = (BaseStage) constructor.newInstance(args.get(index));
                 stages.add(stage);
 
                 exe.submit(new AsyncTask<Boolean>() {
@@ -165,6 +182,100 @@
         UMeng.get().onChapterStart(this.chapterId);
         // The first call always reports not loaded, even if every task has already finished.
         return false;
+    }
+
+    /**
+     * Finds the public constructor of clz for arg. A constructor whose parameter classes equal the
+     * runtime classes of arg is taken first. Otherwise every public constructor that accepts the
+     * arguments is a candidate, and the one more specific than all others is returned.
+     */
+    private static Constructor<?> findConstructor(Class<? extends BaseStage> clz, Object[] arg)
+            throws NoSuchMethodException {
+        boolean hasNull = false;
+        Class<?>[] types = new Class[arg.length];
+        for (int j = 0; j < types.length; j++) {
+            if (arg[j] == null) {
+                hasNull = true;
+            } else {
+                types[j] = arg[j].getClass();
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return clz.getConstructor(types);
+            } catch (NoSuchMethodException ex) {
+                // No exact match; fall through to the assignable match below.
+            }
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : clz.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), types)) {
+                candidates.add(constructor);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clz.getName() + " has no public constructor for " + describe(types));
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new NoSuchMethodException(clz.getName() + " has more than one public constructor for " + describe(types));
+    }
+
+    // A null entry in types stands for a null argument, which fits any non-primitive parameter.
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int j = 0; j < params.length; j++) {
+            if (types[j] == null) {
+                if (params[j].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(params[j]).isAssignableFrom(types[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] params, Class<?>[] others) {
+        for (int j = 0; j < params.length; j++) {
+            if (!box(others[j]).isAssignableFrom(box(params[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int j = 0; j < types.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[j] == null ? "null" : types[j].getName());
+        }
+        return sb.append(")").toString();
     }
 
     public Array<BaseStage> getStages() {
